When a new request finds a cached MAX interstitial from an earlier timed-out request that is still loading, it does nothing: it starts no load and never reports a result. The request should take over that in-flight ad and report whatever it returns, so a pending fill is not wasted.

In the init-success callback of startRequestAd, the adapter looks up the cache entry under the pid plus zone key. With no entry it calls loadAd. With an entry it acts only when isLoadAds() is true and an instance exists: it removes the entry, re-attaches maxAdListener and calls notifyAdLoad. An entry whose ad is still loading is left alone, and no other branch runs. For example, if an entry exists with isLoadAds() false and a non-null instance, the request just sits until its own timeout, even though a load is already under way. Meanwhile the timed-out adapter probably still owns the listener, since onFinishClearCache keeps it after a timeout, so the eventual result goes nowhere useful.

Starting a second load in that case would duplicate the SDK request and leave two instances competing for the same unit. Waiting and polling the cache entry would add timers for no gain. Taking over the in-flight instance fits better. The existing takeover path already removes the entry, restores the start time, re-attaches maxAdListener and wires the creative id. Once our listener is attached, the outcome arrives through onAdLoaded, which calls notifyAdLoad, or through onAdLoadFailed, which calls notifyRequestAdFail. So the only differences are which entries qualify and whether notifyAdLoad runs immediately.

For the in-flight case I also set isStartLoad. If this request times out too, requestC2STimeOut then parks the instance in the cache again instead of dropping it. The field comment currently says isStartLoad is set only by loadAd, so that comment has to change. An entry without an instance is still ignored, as before. Once the entry is removed, isRequestingC2SInstanceAds returns false for that key, which is probably what callers expect after a takeover. The callback ordering is probably safe because the init callback and the SDK callbacks both run on the main thread, so a load cannot finish between the isLoadAds check and the listener swap.

A test should cover two cases with an entry holding a mock instance. With isLoadAds() true, the ad is reported after the usual 500 ms delay, as today. With isLoadAds() false, the entry is removed, the listener is replaced and nothing is reported until onAdLoaded fires. It should also check that a second timeout in the in-flight case puts the instance back into MaxAdCache.

@@ -47,8 +47,9 @@
     private String mPid;
     private MaxInterstitialAd interstitialAd;// 插屏广告实例
     /**
-     * isStartLoad becomes true once loadAd has run, and requestC2STimeOut caches an ad only in
-     * that case. isCacheInstance marks an ad taken over from the cache, for which onAdDisplayed
+     * isStartLoad becomes true once loadAd has run or a still-loading cached ad has been taken
+     * over, and requestC2STimeOut caches an ad only in that case. isCacheInstance marks an ad
+     * taken over from the cache, for which onAdDisplayed
      * sends an extra event.
      */
     private boolean isStartLoad,isCacheInstance;
@@ -343,13 +344,14 @@
                 if (!isTimeOut) {
                     String key = mPid + "_" + getPlatAdzCodeAdzTypeKey();
                     CachedMaxAd maxAds = MaxAdCache.getMaxAds(key);
-                    // An entry that is still loading, or that has no ad instance, stays in the
-                    // cache and starts no new load here.
+                    // An entry that has no ad instance stays in the cache and starts no new load
+                    // here. An entry that is still loading is taken over and its result awaited.
                     if(maxAds == null){
                         loadAd();
                     }else{
-                        if(maxAds.isLoadAds() && maxAds.getInterstitialAd() != null){
-                            log("存在缓存，直接使用");
+                        if(maxAds.getInterstitialAd() != null){
+                            boolean isLoaded = maxAds.isLoadAds();
+                            log(isLoaded ? "存在缓存，直接使用" : "存在加载中缓存，等待加载结果");
                             isCacheInstance = true;
                             // The entry is removed from the cache so no other request can take the
                             // same ad. The listener is re-attached so callbacks reach this
@@ -372,7 +374,14 @@
                                     }
                                 });
                             }
-                            notifyAdLoad(maxAds.getAdInfo());
+                            if(isLoaded){
+                                notifyAdLoad(maxAds.getAdInfo());
+                            }else{
+                                // The load is still running: its result arrives through
+                                // maxAdListener, and if this request times out as well the
+                                // instance is parked in the cache again.
+                                isStartLoad = true;
+                            }
                         }
                     }
                 }
